Once a remote MBean server has been connected, its connection is handed out indefinitely, even after the remote node has died or restarted. Callers then get a dead connection until someone removes the server by hand. When a cached connection closes or fails, the server should be forgotten without any caller's help, however it was found. It should then count as unconnected: left out of the known servers and connected afresh when next found or asked for by name, with the usual failure if it is unreachable. Callers looping over the returned servers must not break when one disappears meanwhile.

The checker keeps what it knows about a remote server in four collections: cachedConnector, cachedMBeanServer, cachedConnections and cachedMBeanServerSet. The only code here that takes a single server out of all four is removeMBeanServer, and its comment says it is for a server whose connection failed. The trouble is that it has to be called. Nothing in these lines learns of a failure, so a cached entry outlives the connection behind it.

Take a server cached as "node1" whose process is killed and started again. Today getRemoteMBeanServer("node1") reads cachedMBeanServer, finds the old MBeanServerConnection, sees that it is not null and skips connecting. The caller gets an object whose remote calls fail, and the next caller gets the same one. The restarted process is reachable, yet nothing here leads to it until removeMBeanServer("node1") is called.

The connector itself already knows. A JMXConnector emits a JMXConnectionNotification of type FAILED when its connection breaks beyond recovery, and one of type CLOSED when it is closed. Listening for those two is enough to start the same forgetting that removeMBeanServer does. The types for an opened connection and for lost notifications say nothing about a dead server, so the watcher leaves them alone.

The obvious alternative is to test a connection before handing it out, with getConnectionId or a cheap remote call. A remote call costs a round trip per server on every request. Either test also helps only where I remember to put it, and callers do not all come through one door: MEJBUtility reads the keys of cachedMBeanServer directly, and JNDIMBeanServerChecker has its own getRemoteMBeanServers that calls connectServer itself. Keeping the collections correct serves all those readers at once.

The same fact decides where the watching starts. If I registered the listener after each connectServer call in this class, servers connected by the JNDI subclass's own loop would be missed. So I put the registration into the map behind cachedConnector: a small HashMap subclass whose put attaches a watcher to the connector being stored. The field keeps its type and its synchronized wrapper, so a subclass that stores connectors with put needs no change. I expect they all do, since removeMBeanServer depends on finding the connector there under the server's name, but that should be checked in each one. A connector stored through putAll would not necessarily be watched.

With the watcher in place, the "node1" case runs differently. The connector reports FAILED, connectionLost finds that it is still the one cached under "node1", and the name leaves cachedConnector, cachedMBeanServer and cachedConnections, while the connection leaves cachedMBeanServerSet. The next getRemoteMBeanServer("node1") reads null and goes on to connect. If the node is still down, the caller now gets the connection failure at that point instead of a dead object that fails a little later. That is a visible difference, and it is the one wanted.

The identity check in connectionLost matters as much as the listener. removeMBeanServer closes the connector after taking it out of the map, and that close emits CLOSED as well. By then cachedConnector.get("node1") is null or holds a newer connector, so the comparison fails and the method returns. Without it, a late CLOSED from connector A could throw out connector B, which had just replaced it under the same name. The comparison and the removal happen together under the monitor of cachedConnector, so two reports from one connector cannot both act.

put gets two small conditions of its own. A null connector is stored as it is today, with nothing to watch. Storing the same connector again under the same name does not add a second watcher. If one connector serves two names, each name gets its own watcher, and a failure forgets both.

A failed connector should still be closed so that it releases what it holds, but not inside the notification callback. That callback may run on a thread the connector needs for its own shutdown, and closing can block. For FAILED I therefore hand the close to a short-lived daemon thread, which uses the existing private close and its handling of IOException. For CLOSED there is nothing left to close, so no thread is started.

Forgetting servers from another thread creates a second problem. cachedMBeanServerSet is a synchronized HashSet, and iterating one while another thread removes an element can throw ConcurrentModificationException. MEJBUtility takes the result of getRemoteMBeanServers as a Set and probably loops over it. Until now removals came only from explicit calls; from here on they can come at any moment. Returning a copy from this class's method would not cover a subclass that overrides it and returns the field.

Making the field a CopyOnWriteArraySet fixes that for everyone who gets hold of the set. A loop runs over the elements present when it began, and the set stays live as before. Each change copies the array, which is cheap for a handful of servers that seldom come and go. Its iterator does not support remove, but a caller using that would already be quietly damaging the cache. The order becomes the order of insertion, where a hash set promised none.

On locking, the listener is registered while the monitor of cachedConnector is held, and connectionLost takes that same monitor from whichever thread delivers the notification. This would be dangerous only if a connector held, during delivery, a lock that registration also needs. The standard connectors merely add to a listener list when registering, so I accept this, though a home-grown connector would deserve a look. The actual close never runs under the monitor.

One narrow window remains. If a connection breaks after its connector is stored but before the subclass stores the matching MBeanServerConnection, the forgetting runs first and the dead connection is stored afterwards. Closing it would mean fixing the order of work inside every connectServer. That lies beyond this class, and the window is tiny next to the time a connection normally lives. A connector that had already failed before it was stored would likewise go unnoticed.

A test can use a small subclass whose connectServer stores a stub JMXConnector that keeps its listeners and lets the test fire notifications. It should pin down that FAILED and CLOSED each empty all four collections for that name only, that the next request by name connects again, that an OPENED notification changes nothing, and that a late CLOSED from a replaced connector leaves the new one in place. It should also check that a failed connector is eventually closed, and that a loop over the returned set survives a server vanishing halfway through.

@@ -4,16 +4,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 
 import jeus.management.JeusManagementException;
@@ -39,10 +42,15 @@
 	/** Set while new servers are being connected; other callers wait meanwhile. */
 	protected volatile boolean isConnecting;
 
-	protected final Map<String, JMXConnector> cachedConnector = Collections.synchronizedMap(new HashMap<String, JMXConnector>());
+	/**
+	 * The connectors by server name. A connector put here is watched, and its server is forgotten
+	 * when the connection closes or fails.
+	 */
+	protected final Map<String, JMXConnector> cachedConnector = Collections.synchronizedMap(new WatchedConnectors());
 	protected final Map<String, MBeanServerConnection> cachedMBeanServer = Collections.synchronizedMap(new HashMap<String, MBeanServerConnection>());
 	protected final Map<String, MBeanServerConnection> cachedConnections = Collections.synchronizedMap(new HashMap<String, MBeanServerConnection>());
-	protected final Set<MBeanServerConnection> cachedMBeanServerSet = Collections.synchronizedSet(new HashSet<MBeanServerConnection>());
+	/** Handed out to callers, who may iterate it while a lost server is being forgotten. */
+	protected final Set<MBeanServerConnection> cachedMBeanServerSet = new CopyOnWriteArraySet<MBeanServerConnection>();
 
 	public MBeanServerChecker(String serverName, MBeanServer server, Hashtable jndiEnv) {
 		this(serverName, server, null, jndiEnv);
@@ -63,7 +71,8 @@
 
 	/**
 	 * The connections of every server found so far; new servers are connected first. A server
-	 * that cannot be connected is left out and tried again on the next call.
+	 * that cannot be connected is left out and tried again on the next call. A server whose
+	 * connection was lost is forgotten and counts as new when it is found again.
 	 */
 	public Set getRemoteMBeanServers() {
 		List names = checkNewMBeanServer();
@@ -97,7 +106,7 @@
 		}
 	}
 
-	/** The connection of the named server, connecting it when it is not yet. */
+	/** The connection of the named server, connecting it when it is not yet or was lost. */
 	public MBeanServerConnection getRemoteMBeanServer(String name) throws IOException {
 		MBeanServerConnection connection = cachedMBeanServer.get(name);
 		if (connection == null) {
@@ -130,12 +139,40 @@
 	/** Forgets a server whose connection failed, so it is connected again when found. */
 	public void removeMBeanServer(String name) {
 		JMXConnector connector = cachedConnector.remove(name);
+		forgetConnections(name);
+		close(name, connector);
+	}
+
+	private void forgetConnections(String name) {
 		MBeanServerConnection connection = cachedMBeanServer.remove(name);
 		cachedConnections.remove(name);
 		if (connection != null) {
 			cachedMBeanServerSet.remove(connection);
 		}
-		close(name, connector);
+	}
+
+	/**
+	 * Forgets a server whose connector reports that its connection is gone. The report of a
+	 * connector that was removed or replaced meanwhile is ignored.
+	 */
+	private void connectionLost(final String name, final JMXConnector connector, boolean failed) {
+		synchronized (cachedConnector) {
+			if (cachedConnector.get(name) != connector) {
+				return;
+			}
+			cachedConnector.remove(name);
+		}
+		forgetConnections(name);
+		if (failed) {
+			// closing may block, and the connector may need the notifying thread for it
+			Thread closer = new Thread("MBeanServerChecker-close-" + name) {
+				public void run() {
+					MBeanServerChecker.this.close(name, connector);
+				}
+			};
+			closer.setDaemon(true);
+			closer.start();
+		}
 	}
 
 	/** Closes every connection. */
@@ -163,4 +200,37 @@
 			}
 		}
 	}
+
+	/** Starts watching each connector as a subclass puts it under the name of its server. */
+	private class WatchedConnectors extends HashMap<String, JMXConnector> {
+		private static final long serialVersionUID = 1L;
+
+		public JMXConnector put(String name, JMXConnector connector) {
+			JMXConnector previous = super.put(name, connector);
+			if (connector != null && connector != previous) {
+				connector.addConnectionNotificationListener(new ConnectionWatcher(name, connector), null, null);
+			}
+			return previous;
+		}
+	}
+
+	/** Reports the end of one connector's connection to the checker. */
+	private class ConnectionWatcher implements NotificationListener {
+		private final String name;
+		private final JMXConnector connector;
+
+		ConnectionWatcher(String name, JMXConnector connector) {
+			this.name = name;
+			this.connector = connector;
+		}
+
+		public void handleNotification(Notification notification, Object handback) {
+			String type = notification.getType();
+			if (JMXConnectionNotification.FAILED.equals(type)) {
+				connectionLost(name, connector, true);
+			} else if (JMXConnectionNotification.CLOSED.equals(type)) {
+				connectionLost(name, connector, false);
+			}
+		}
+	}
 }
